The brush view is meant to paint with one finger, but the stroke does not reliably follow that finger. If a second finger touches and the first one lifts, the stroke jumps across the image to the other finger. Quick curved swipes are flattened into straight chords, so parts the finger covered get no points. If a parent view takes over the gesture, the red line stays on screen. The stroke should track exactly the finger that started it, through every reported position, and a cancelled gesture should vanish without reaching the handler.

Today onTouchEvent reads a single position at the top, event.getX() and event.getY(), and uses it for every action. Those calls read pointer index 0, not a particular finger. ACTION_DOWN starts the stroke there. ACTION_MOVE and ACTION_UP share one branch. That branch takes the last recorded point, fills in points at most half a radius apart up to the new position, and extends the path. On UP it also resets the path and calls finishStroke. No other action has a case, so ACTION_POINTER_UP and ACTION_CANCEL fall through and only trigger invalidate.

Reading "whatever is at index 0" causes the first problem. Index 0 is the lowest pointer id still down, which is not always the finger that started the stroke. Say finger A goes down at (100,100), finger B goes down at (400,100), and A lifts at (120,100). The ACTION_POINTER_UP for A is ignored. On the next move, index 0 is B. With a radius of 20 the spacing is 10, so the stroke runs a straight line from (120,100) to (400,100) and gains 28 interpolated points where no finger ever was. The handler then masks a band the user never painted.

The second problem is that a move event can carry several batched samples. The current code sees only the newest one. Take a radius of 20, a last point of (0,0), a batched sample at (30,40) and a current position of (60,0). Today hypot is 60, so there are 6 steps along y = 0, and the path is one segment along the x axis that never comes near (30,40). The red line shows the chord too, so what the user sees is not what they traced.

The third problem is cancellation. A parent such as a scroll container can intercept the gesture. The view then gets ACTION_CANCEL, which has no case today. The path keeps its last segments and stays drawn until the next ACTION_DOWN resets it. The stroke is not delivered, which is right, but the lingering red line wrongly suggests it was.

All three come from one root: the view does not know which finger it is following. So the fix records that finger. I keep the pointer id taken from index 0 at ACTION_DOWN in a new field, activePointerId, which starts as MotionEvent.INVALID_POINTER_ID. Every later event looks up that id's current index with findPointerIndex. A small helper, activePointerIndex, returns -1 when no stroke is running or when the finger is not in the event. Every case that continues or ends the stroke can then ignore events that are not about the drawing finger.

For ACTION_MOVE I walk the historical samples of that index and then the current one. Each goes through extendStroke, which holds the same spacing logic and comments as today, applied from the last recorded point to the new one. With the earlier example, the stroke goes from (0,0) to (30,40) in 5 steps of 10 and then to (60,0) in another 5. That gives 10 points that follow the bend, and the path draws the same two segments. When there is no history the loop does nothing, and the result matches today's single straight extension.

ACTION_UP and ACTION_POINTER_UP share one case. The stroke ends only if the lifting pointer, getActionIndex(), is the drawing finger's index. For a plain single-finger ACTION_UP both are 0, so the stroke extends to the lift point, the path resets and finishStroke runs, as today. When A lifts while B stays down, A's ACTION_POINTER_UP ends and delivers the stroke at (120,100). The field is then invalid, so B's moves and final ACTION_UP are ignored and nothing jumps. When B lifts while A keeps drawing, the index check fails and the stroke goes on.

I considered handing the stroke over to the remaining finger, as some gesture code does by picking a new active pointer. That would still join two unrelated positions with a line, which is exactly the jump I want to remove. The file describes painting with one finger, so ending the stroke when that finger lifts is the honest reading. I also considered simply ignoring ACTION_POINTER_UP. That would leave the stroke unfinished until the last finger lifts, with no clear point to deliver.

ACTION_CANCEL gets its own case. It resets the path and the pointer id through endStroke and clears the stroke list, without calling finishStroke. The red line disappears on the invalidate that follows, and the handler never sees a gesture the user did not complete. endStroke is shared with the lift path. There it runs before finishStroke, and finishStroke still reads the stroke list, which endStroke does not touch.

One edge case gets fixed on the way. If an ACTION_MOVE or ACTION_UP ever arrives with no ACTION_DOWN before it, stroke.get(stroke.size() - 1) on an empty list throws today. Now activePointerId is invalid in that state, so those events are ignored. ACTION_POINTER_DOWN still has no case, so a second finger touching changes nothing. The method still returns true for every event, so the view keeps receiving the events that follow.

Callers notice a few things. The handler is still called with the points of each completed stroke. Strokes with fast curves may now carry more points than before, because every batched sample adds its own interpolated run. A stroke now ends when its own finger lifts, even if others remain down. A cancelled gesture is dropped and its line cleared. The two activities only set the handler, the radius and the gravity, and none of that changes. The mapping in finishStroke stays as it is.

The header comment says the path grows "while the finger moves" and ends "when the finger lifts". That stays true, but it should say which finger and mention cancellation, so I extend it. The steps example comment moves unchanged into extendStroke. The comment about the red line disappearing moves next to the new finishStroke call, where it still holds.

A test should cover four cases. First, a single finger down, move and up should deliver the same points as today when no history is present. Second, a move whose history bends away from the straight line should deliver points near the bend. Third, down with A, down with B, then A lifting, then B moving and lifting should deliver exactly one stroke that ends at A's lift point and contains nothing near B's track. Fourth, down, move and cancel should leave the path empty and never call the handler, and a following move without a down should not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays a bitmap and lets the user paint a translucent red stroke over it with one finger.
- * While the finger moves, onTouchEvent extends the drawn path and records points spaced at most
- * half the brush radius apart. When the finger lifts, the path is cleared and finishStroke maps
- * the recorded points into the bitmap's pixel grid and passes them to the handler. The stroke list
+ * The stroke follows only the finger that started it, through every sample reported for it;
+ * other fingers are ignored. While that finger moves, onTouchEvent extends the drawn path and
+ * records points spaced at most half the brush radius apart. When it lifts, the path is cleared
+ * and finishStroke maps the recorded points into the bitmap's pixel grid and passes them to the
+ * handler. If the gesture is cancelled, the path is cleared and nothing is passed on. The stroke list
  * and path are shared between touch handling and onDraw.
  */
 package garvolor.bkm.autoblurbackgroundchanger.helper;
@@ -35,6 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final List<PointF> stroke = new ArrayList<>();
+    // Pointer id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mBrushRadius;
     private int gravity;
     private DrawFinishedHadler drawFinishedHadler;
@@ -75,9 +79,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // The finger that starts the stroke is the only one it follows until it lifts.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0), y = event.getY(0);
                 stroke.clear();
                 stroke.add(new PointF(x, y));
                 path.reset();
@@ -85,30 +91,75 @@
                 // With the round cap, this zero-length segment makes a single tap show as a dot.
                 path.lineTo(x, y);
                 break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Points every half radius along the segment, so the brush circles leave no gaps.
-                PointF last = stroke.get(stroke.size() - 1);
-                // Example: a radius of 20 gives a spacing of 10, so a 35 px move gives ceil(3.5) =
-                // 4 new points, 8.75 px apart. Math.max keeps the spacing at least 1, so a radius
-                // of 0 or 1 can't divide by zero. No movement gives 0 steps and adds nothing.
-                int steps = (int) Math.ceil(Math.hypot(x - last.x, y - last.y) / Math.max(1, mBrushRadius / 2f));
-                for (int i = 1; i <= steps; i++) {
-                    stroke.add(new PointF(last.x + (x - last.x) * i / steps, last.y + (y - last.y) * i / steps));
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    break;
                 }
-                path.lineTo(x, y);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // The red line disappears when the finger lifts; only what the handler does
-                    // with the points remains.
-                    path.reset();
-                    finishStroke();
+                // A move event can batch several samples; following each of them keeps a fast
+                // curve from being cut into a straight line between frames.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
                 }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the drawing finger lifting ends the stroke; other fingers lifting leave it
+                // running, and fingers left down afterwards draw nothing.
+                int index = activePointerIndex(event);
+                if (index < 0 || index != event.getActionIndex()) {
+                    break;
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                // The red line disappears when the finger lifts; only what the handler does
+                // with the points remains.
+                endStroke();
+                finishStroke();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: the unfinished stroke is dropped and its red
+                // line cleared, without reaching the handler.
+                endStroke();
+                stroke.clear();
                 break;
         }
         invalidate();
         // Returning true on ACTION_DOWN is what makes the view receive the MOVE and UP events that
         // follow.
         return true;
+    }
+
+    // Index of the drawing finger in this event, or -1 when no stroke is running or that finger
+    // is not part of the event.
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    // Extends the stroke and the drawn path in a straight line from the last point to (x, y).
+    private void extendStroke(float x, float y) {
+        // Points every half radius along the segment, so the brush circles leave no gaps.
+        PointF last = stroke.get(stroke.size() - 1);
+        // Example: a radius of 20 gives a spacing of 10, so a 35 px move gives ceil(3.5) =
+        // 4 new points, 8.75 px apart. Math.max keeps the spacing at least 1, so a radius
+        // of 0 or 1 can't divide by zero. No movement gives 0 steps and adds nothing.
+        int steps = (int) Math.ceil(Math.hypot(x - last.x, y - last.y) / Math.max(1, mBrushRadius / 2f));
+        for (int i = 1; i <= steps; i++) {
+            stroke.add(new PointF(last.x + (x - last.x) * i / steps, last.y + (y - last.y) * i / steps));
+        }
+        path.lineTo(x, y);
+    }
+
+    // Stops following the drawing finger and clears the red line.
+    private void endStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        path.reset();
     }
 
     // Maps the stroke from view coordinates into the shown bitmap's pixels and hands it over.
